The vehicle-number and company highlighting in the travel summary list uses two private helpers that are copies of each other except for the view they write to. Both also reach the row through the shared holder field. Highlighting should live in one place, work on whichever view it is given, and behave exactly as it does now.

Today `highlightVehicle` and `highlightCompany` run the same steps. Each creates a bold `StyleSpan` and sets a red `ForegroundColorSpan` from `matchStart` to `matchEnd`. Each then sets the bold span and pushes the spannable into a TextView with `BufferType.SPANNABLE`. Only two things differ. The first writes to `holder.vehicle` and the second to `holder.company`, and the company variant also logs the end, start and text with `Log.e`. Because each helper reads `holder` from the field rather than taking a view, it silently depends on `getView` having assigned that field first. Any change to the span styling also has to be made twice.

I want one private helper that takes the target TextView along with the spannable and offsets. Both branches in `getView` would pass `holder.vehicle` or `holder.company` to it. I could instead keep the two helpers and have one call the other, but that still leaves two names for one operation, and the hidden dependency on the field remains.

The log line is the one real difference, and I don't want to change what the app logs. So it moves into the company branch of `getView`, just before the helper call. It reads the same `matchEnd`, `matchStart` and `highlightText` values. Its position relative to `setSpan` does not matter, because a spannable's string form is its plain text whether or not spans are attached.

Take filter "ab" with vehicle "MH01AB". The vehicle match starts at 4 and ends at 6, and "AB" becomes red and bold, both now and after the change. For company "Lab", the lowercased match runs from 1 to 3. The log reads "3\tstart pos=1\tsearch=Lab", and "ab" is highlighted in the company view. Both of those also stay the same. An empty filter still gives zero-length spans at 0.

The class header says the helpers write through the holder field, so I reword it. A test should bind a row under a filter and check that the red and bold spans sit on the same ranges in both views.

@@ -4,8 +4,8 @@
  * vehicle-type icon. setItems loads data into a master list, and applyFilter rebuilds the visible
  * list with vehicle-number matches first and company-only matches after them. getView binds a row
  * and highlights where the stored query occurs in the vehicle number and company. The holder for
- * the row being bound is kept in a field that the highlight helpers write through, so they depend
- * on getView having set it first.
+ * the row being bound is kept in a field, and a single highlight helper applies the spans to
+ * whichever of its views it is given.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -53,25 +53,15 @@
     private String filter = "";
 
 
-    private void highlightVehicle(Spannable highlightText, int matchStart, int matchEnd) {
+    /**
+     * Marks matchStart..matchEnd of highlightText red and bold and shows it in the given view.
+     */
+    private void highlight(TextView view, Spannable highlightText, int matchStart, int matchEnd) {
         StyleSpan boldSpan;
         boldSpan = new StyleSpan(Typeface.BOLD);
         highlightText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         highlightText.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.vehicle.setText(highlightText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Uses the same span steps as highlightVehicle but for the company view, and also logs the
-     * end, start and text on each call.
-     */
-    private void highlightCompany(Spannable highlightText, int matchStart, int matchEnd) {
-        StyleSpan boldSpan;
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        Log.e("error data cTemp", matchEnd + "\tstart pos=" + matchStart + "\tsearch=" + highlightText);
-        highlightText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightText.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.company.setText(highlightText, TextView.BufferType.SPANNABLE);
+        view.setText(highlightText, TextView.BufferType.SPANNABLE);
     }
 
     public TravelSummaryAdapter(Context context) {
@@ -205,14 +195,15 @@
             matchStart = vehicle.indexOf(filter);
             matchEnd = matchStart + filter.length();
             highlightText = Spannable.Factory.getInstance().newSpannable(holder.vehicle.getText());
-            highlightVehicle(highlightText, matchStart, matchEnd);
+            highlight(holder.vehicle, highlightText, matchStart, matchEnd);
 
         }
         if (company.contains(filter)) {
             matchStart = company.indexOf(filter);
             matchEnd = matchStart + filter.length();
             highlightText = Spannable.Factory.getInstance().newSpannable(holder.company.getText());
-            highlightCompany(highlightText, matchStart, matchEnd);
+            Log.e("error data cTemp", matchEnd + "\tstart pos=" + matchStart + "\tsearch=" + highlightText);
+            highlight(holder.company, highlightText, matchStart, matchEnd);
 
         }
         // The icon's resource id comes from ReportIconProvider for the vehicle type in the
